The feedback sync is hard to follow and leaks. It builds requests in two near-identical branches: one for counts above 100 and one for everything else. Each request body depends on offset and limit fields that must be set before every call. When the remote and local counts already match, the device and app info objects are created and never released.

I want one paging path that gives exactly the same requests as today: the same pages, offsets, limits and first-page flag. Request bodies should be buildable for an explicit page. Both info objects should be created only when a sync is needed and always released.

Today checkFeedBacksCount reads the local count through a short-lived ApertainDB connection. It then immediately creates a DeviceInfo and an AppInfo, and only after that compares the counts. The release of both objects, appInfo.destroy() and deviceInfo.destroy(), sits at the end of the `if(feedBackCountFromJson != feedBackCountInDb)` block. When the counts are equal, nothing is requested, but both info objects are abandoned without destroy. Those objects are released everywhere else in the class, in every registerDevice and registerApplication path, so this is a real gap.

The paging itself is written twice. The branch for `feedBackCountFromJson > requestingFeedbackLimit` divides by 100 and rounds up with a remainder check. The else branch hard-codes offset 0 and limit 100. Both branches set the offset and limit fields, call the no-argument getFeedBackData, encrypt with bfishEncrypt, construct an ApertainMessageUtil and call listFeedbacks. Each has its own copy of the catch block. The only real difference between them is how many pages they send and when firstRequestFinished turns true. Any future change to how one page is sent has to be made in two places.

The request body also depends on hidden state. getFeedBackData takes no parameters and reads the private offset and limit fields. Its own comment says they must be set before each call. The correctness of each page body therefore depends on checkFeedBacksCount assigning two fields in the right order just before building the JSON. It would be easy to break by reordering.

I plan to restructure the method around three small pieces. A page-count calculation turns the remote count into a number of pages. A per-page sender builds, encrypts and sends one page. A body builder takes the page offset and limit as arguments. checkFeedBacksCount then only decides whether a sync is needed and loops over the pages.

The page count has to reproduce both old branches exactly. The old else branch covers every count up to and including 100, which includes zero and negative values: it always sends one request. So the calculation returns 1 whenever the count is at most the page size. Above that it keeps the same arithmetic: divide, then add one if `% FEEDBACK_PAGE_SIZE > 0`. For 100 the comparison `100 > 100` is false in the old code, so it is one page, and the new `<=` test gives one page too. For 101 the old branch gives 1 plus 1 for the remainder, so 2, and so does the new one.

The flag is the subtle part. The old loop sets firstRequestFinished to true inside the try when `i > 0`, just before constructing ApertainMessageUtil. The else branch always passes the initial false. So the first page is always sent with false and every later page with true. A failed encryption on page 1 does not matter, because page 2 sets the flag again before use. Computing the flag per page as `page > 0` gives the same value at every construction. The single-page case falls out naturally, since page 0 gets false.

For the body, I keep getFeedBackData() public and unchanged in result. It now delegates to a public overload taking the page offset and limit. The overload holds the existing JSON code unchanged: the same keys, the same DroidDeviceUtil call that also refreshes the deviceUniqueID field, the same appSignature field, and the same catch that logs and returns the partly filled object. Only the offset and limit come from the parameters instead of the fields. The wire format the server reads stays exactly as it is.

I keep writing the offset and limit fields during the sync. After checkFeedBacksCount runs, those fields hold the last page requested, as they do now, so the no-argument getFeedBackData returns the same string as before. The comments on the fields and on getFeedBackData are updated to say this. The old "must be set before each call" wording no longer describes how the sync builds its bodies.

I considered a second, simpler option: collapse the two branches but keep using the fields, and only fix the leak. It would remove the duplication but leave the page body tied to mutable state, which is the awkward part. Unifying which device ID and signature go into the body and into ApertainMessageUtil is tempting too. The existing comment already points out that the signature comes from two sources. But that changes what is sent to the server, so I leave both sources as they are and keep that comment next to where the signature is read.

The leak fix becomes structural. The count comparison moves before the info objects are created, so an equal count returns early without constructing anything. When a sync is needed, the loop runs inside a try with a finally that destroys appInfo and then deviceInfo, in the same order as now. That also covers an unexpected runtime exception from getDeviceUniqueID or the encryption constructor. Before, such an exception would have skipped the destroy calls. It still propagates as before.

The 100 literal becomes a class constant next to TAG, so the page size lives in one place and the page-count calculation and page sender share it. It is private, so no caller is affected. The catch in the page sender keeps the existing log message word for word. As today, a failure on one page does not stop the remaining pages.

Take a remote count of 250 with 0 stored locally. Today the first branch computes 250 / 100 = 2, then adds 1 for the remainder of 50, and sends three requests at offsets 0, 100 and 200, each with limit 100, with flags false, true and true. After the change, the page count is also 3. The sender produces the same offsets, limits and flags, and leaves offset at 200 and limit at 100, as before. Now take a remote count of 40 with 40 stored. Today a DeviceInfo and an AppInfo are created and never destroyed. After the change the method returns right after closing the database, without creating either. A remote count of 0 with 12 stored goes through the else branch today: one request at offset 0, limit 100, flag false. The new code gives a page count of 1 and sends exactly that.

Nothing else in the class needs to change. registerDevice, registerApplication, the callbacks and destroy are untouched. Apertain only constructs this processor, calls registerDevice, registerApplication and destroy, and never calls the feedback methods directly. The header comment of the class describes getFeedBackData as building bodies from the offset and limit fields, so I reword it for the explicit page parameters.

A test should pin down the page count for the boundaries: zero, a negative count, 100, 101, 200 and 250, giving 1, 1, 1, 2, 2 and 3. It should check that equal counts create no info objects and send nothing, and that the flag is false only for the first page. It should also confirm that getFeedBackData(100, 100) and the no-argument form, with the fields set to 100 and 100, produce the same JSON.

@@ -5,9 +5,9 @@
  * and start a DeviceAppRegistration, which reports back through updateDeviceRegistered or
  * updateAppRegistered. registerApplication must run before updateAppRegistered, because it stores
  * the app ID and signature that the callback writes out. checkFeedBacksCount compares a remote
- * feedback count with the local one and issues paged listFeedbacks requests through
- * ApertainMessageUtil, with getFeedBackData building each request body from the offset and limit
- * fields.
+ * feedback count with the local one and issues listFeedbacks requests through ApertainMessageUtil
+ * in pages of FEEDBACK_PAGE_SIZE, with getFeedBackData building each request body for an explicit
+ * page offset and limit.
  */
 package com.bradenor.apertain.device;
 
@@ -29,6 +29,11 @@
 public class ApertainDeviceProcessor implements RegistrationContextCallback {
 
 	private static final String TAG = "ApertainDeviceProcessor";
+	/**
+	 * Number of feedbacks asked for in one listFeedbacks request. checkFeedBacksCount splits a
+	 * larger remote count into pages of this size.
+	 */
+	private static final int FEEDBACK_PAGE_SIZE = 100;
 	private Context context = null;
 	/**
 	 * Every registration started here is kept so destroy can release it. The constructor creates
@@ -176,17 +181,26 @@
 	
 	/**
 	 * Builds the unencrypted JSON body for one feedback page from the current device ID, the
-	 * stored app signature, and the offset and limit fields. Those fields must be set before each
-	 * call.
+	 * stored app signature, and the offset and limit fields. checkFeedBacksCount leaves those
+	 * fields at the last page it requested.
 	 */
 	public String getFeedBackData(){
+		return getFeedBackData(offset, limit);
+	}
+
+	/**
+	 * Builds the unencrypted JSON body for the page starting at pageOffset and holding up to
+	 * pageLimit feedbacks, from the current device ID and the stored app signature. Unlike the
+	 * no-argument form, it does not read the offset and limit fields.
+	 */
+	public String getFeedBackData(int pageOffset, int pageLimit){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			deviceUniqueID = DroidDeviceUtil.getDeviceUniqueID(context);
 			jsonObject.put("deviceUniqueID", deviceUniqueID);
 			jsonObject.put("userAppSignature", appSignature);
-			jsonObject.put("offset", offset);
-			jsonObject.put("limit", limit);
+			jsonObject.put("offset", pageOffset);
+			jsonObject.put("limit", pageLimit);
 		} catch(Exception ee) {
 			// A JSON error is logged, and the partly filled object is still returned as a string.
 			Log.e(TAG, "Exception while creating jsonobject serialization of the feedback Info Object :: "+ee.getMessage(), ee);
@@ -196,8 +210,8 @@
 	}
 
 	/**
-	 * Page position and size read by getFeedBackData. checkFeedBacksCount sets both before each
-	 * request.
+	 * Page position and size read by the no-argument getFeedBackData. checkFeedBacksCount sets
+	 * both to each page it requests, so afterwards they hold the last page.
 	 */
 	private int offset = 0;
 	private int limit = 0;
@@ -209,63 +223,65 @@
 		// The local count is read over a short-lived connection that is closed before any request.
 		int feedBackCountInDb = apertainDb.getFeedBacksCount();
 		apertainDb.close();
+		
+		// When the counts are equal, nothing is requested and no info objects are created.
+		if(feedBackCountFromJson == feedBackCountInDb)
+			return;
+		
 		DeviceInfo deviceInfo = new DeviceInfo(context);
 		AppInfo appInfo = new AppInfo(context);
-		
-		String deviceUniqueID = deviceInfo.getDeviceUniqueID();
-		// The signature passed to ApertainMessageUtil comes from a new AppInfo, while the body
-		// from getFeedBackData uses the appSignature field set in registerApplication.
-		String appSignature = appInfo.getAppSignature();
-		ApertainMessageUtil messageUtil = null;
-		BlowfishEncryption bfishEncrypt = new BlowfishEncryption();
-		boolean firstRequestFinished = false;
-		int requestingFeedbackLimit = 100;
-		int requestSize = 0;
-		
-		// When the counts are equal, nothing is requested.
-		if(feedBackCountFromJson != feedBackCountInDb){
-			
-			// Fetch the feedbacks in pages of requestingFeedbackLimit
-			if(feedBackCountFromJson > requestingFeedbackLimit){
-				// The page count is the total divided by 100, rounded up. For example, 250 gives 2
-				// plus 1 for the remainder of 50, so 3 requests at offsets 0, 100 and 200.
-				requestSize = feedBackCountFromJson / requestingFeedbackLimit;
-				if(feedBackCountFromJson % requestingFeedbackLimit > 0)
-					requestSize++;
-				for(int i = 0; i < requestSize; i++){
-					offset=i * requestingFeedbackLimit;
-					limit= requestingFeedbackLimit;
-					String feedbackData = getFeedBackData();
-					
-					try {
-						String appEncryptedData = bfishEncrypt.encrypt(feedbackData, secretKeyForEncrypt);
-						// The first page is sent with the flag false and every later page with
-						// true.
-						if(i > 0)
-							firstRequestFinished = true;
-						messageUtil = new ApertainMessageUtil(context, deviceUniqueID, appSignature, appEncryptedData, offset, limit, firstRequestFinished);
-						messageUtil.listFeedbacks();
-					} catch(Exception ee) {
-						Log.e(TAG, "Exception while calling registering Device App information to Apertain :: "+ee.getMessage(), ee);
-					}
-				}
-			}else{
-				// Up to 100 feedbacks fit in one request at offset 0, sent with the flag false.
-				offset=0;
-				limit= requestingFeedbackLimit;
-				String feedbackData = getFeedBackData();
-				
-				try {
-					String appEncryptedData = bfishEncrypt.encrypt(feedbackData, secretKeyForEncrypt);
-					messageUtil = new ApertainMessageUtil(context, deviceUniqueID, appSignature, appEncryptedData, offset, limit, firstRequestFinished);
-					messageUtil.listFeedbacks();
-				} catch(Exception ee) {
-					Log.e(TAG, "Exception while calling registering Device App information to Apertain :: "+ee.getMessage(), ee);
-				}
-			}
-			// Both info objects are released after the requests have been started.
+		try {
+			String deviceUniqueID = deviceInfo.getDeviceUniqueID();
+			// The signature passed to ApertainMessageUtil comes from a new AppInfo, while the body
+			// from getFeedBackData uses the appSignature field set in registerApplication.
+			String appSignature = appInfo.getAppSignature();
+			BlowfishEncryption bfishEncrypt = new BlowfishEncryption();
+			int pageCount = getFeedBackPageCount(feedBackCountFromJson);
+			for(int page = 0; page < pageCount; page++)
+				requestFeedBackPage(bfishEncrypt, deviceUniqueID, appSignature, page);
+		} finally {
+			// Both info objects are released on every path once the requests have been started.
 			appInfo.destroy();
 			deviceInfo.destroy();
 		}
 	}
+	
+	/**
+	 * Returns how many pages of FEEDBACK_PAGE_SIZE cover the given remote count, rounded up.
+	 * A count of FEEDBACK_PAGE_SIZE or less, including zero, still gives one page at offset 0.
+	 * For example, 250 gives 2 plus 1 for the remainder of 50, so 3 pages at offsets 0, 100 and
+	 * 200.
+	 */
+	private int getFeedBackPageCount(int feedBackCount) {
+		if(feedBackCount <= FEEDBACK_PAGE_SIZE)
+			return 1;
+		int pageCount = feedBackCount / FEEDBACK_PAGE_SIZE;
+		if(feedBackCount % FEEDBACK_PAGE_SIZE > 0)
+			pageCount++;
+		return pageCount;
+	}
+	
+	/**
+	 * Builds, encrypts and starts the listFeedbacks request for one page. The first page is sent
+	 * with the flag false and every later page with true. A failure is logged and does not stop
+	 * the remaining pages.
+	 */
+	private void requestFeedBackPage(BlowfishEncryption bfishEncrypt, String deviceUniqueID, String appSignature, int page) {
+		int pageOffset = page * FEEDBACK_PAGE_SIZE;
+		int pageLimit = FEEDBACK_PAGE_SIZE;
+		// The fields keep the last page requested, so the no-argument getFeedBackData still
+		// returns its body.
+		offset = pageOffset;
+		limit = pageLimit;
+		String feedbackData = getFeedBackData(pageOffset, pageLimit);
+		boolean firstRequestFinished = page > 0;
+		
+		try {
+			String appEncryptedData = bfishEncrypt.encrypt(feedbackData, secretKeyForEncrypt);
+			ApertainMessageUtil messageUtil = new ApertainMessageUtil(context, deviceUniqueID, appSignature, appEncryptedData, pageOffset, pageLimit, firstRequestFinished);
+			messageUtil.listFeedbacks();
+		} catch(Exception ee) {
+			Log.e(TAG, "Exception while calling registering Device App information to Apertain :: "+ee.getMessage(), ee);
+		}
+	}
 }
